The extended-settings row on the payment driver's settings form handles each protocol in two long if/else chains, one that starts the child activity and one that merges its result. The chains repeat the same three statements per protocol and can drift apart, and adding a protocol means editing both. There is also a real gap: the child gets the settings XML as last saved, so a protocol just chosen in the spinner is missing from it. I want one description of which child belongs to which protocol number, and I want the child to receive the form's current values.

Today, tapping the extended-settings row runs a chain of seven branches in onListItemClick. Each branch compares the spinner's text value against one protocol number from 8 to 14, builds an intent for that protocol's child activity, puts settings.toXML() under the "EXTRA_SETTINGS" key and starts the child with RESULT_SETTINGS_EXTRA. onActivityResult has a second chain with the same seven comparisons. Each of its branches reads the same key from the returned bundle and puts the parsed map into settings with putAll. Only the child class differs between branches, and in onActivityResult nothing differs at all apart from the number being tested.

The branches are also not quite uniform. One of them spells the key through another settings class's EXTRA_SETTINGS constant, while the rest write the literal. The comment beside that branch says both hold "EXTRA_SETTINGS", so the key is the same. The result is 14 places that must agree on the same number-to-child mapping. A new protocol, or a typo in one comparison, leaves the start path and the merge path disagreeing, and nothing would notice.

The second problem is written in the existing comment: the child gets "the whole settings XML as it was last saved or merged", and "a protocol change that has not yet passed through getResultData is not in it". The Protocol row is written into settings only inside getResultData, which runs from onBackPressed and onSaveInstanceState. A user who opens the form with a stored Protocol of 8, switches the spinner to 9 and taps the extended row therefore starts the protocol-9 child with XML that still says Protocol 8, with the PathAC that protocol 8 last left behind. The child edits settings for one protocol while reading values written for another. On a fresh start with no incoming extras, the child sees no Protocol key at all.

I want the mapping from protocol number to child activity in one place. I will add a private method that takes the spinner's string and returns the matching Class<?>, or null when the number has no extended settings. Both onListItemClick and onActivityResult will use it. A null result takes over the job of the missing else branch: nothing starts, and the result is ignored, exactly as an unmatched number behaves today.

The code already suggests two ways to do this. One is a string switch. Java 7 allows switch on strings, but the file compares with equals against String.valueOf(n) everywhere, and an Android build may target an older language level. I keep the equals comparisons and write them as a flat chain of early returns, so each number and its class sit on two adjacent lines. The other way is a static table of number, class and working-directory name that getResultData could also use. That would pull the PathAC switch in too, and that switch keys on the parsed int while these paths key on the raw string. Merging them would change which inputs match, so I leave getResultData's switch as it is and confine the change to the extended-settings row.

The comparison semantics have to stay exact. The helper calls protocol.equals(String.valueOf(n)), the same direction as today. A null spinner value still throws NullPointerException rather than quietly starting nothing, and a value like "09" still matches nothing. The order of the tests does not matter, because the seven numbers are distinct.

The key becomes a private constant EXTRA_SETTINGS with the value "EXTRA_SETTINGS", and every child gets it. For the child that used to be addressed through the other class's constant, the existing comment says the value is the same, so that child still finds its extra. This is worth confirming once in that class, but the comment states it plainly.

For the stale-settings gap, the intent now carries getResultData() instead of settings.toXML(). getResultData already stores every row into settings, parses the Protocol value, adds PathAC for 8 to 14 and returns the XML, which is the same document onBackPressed hands back to the caller. Its NumberFormatException cannot fire here, because the helper has just confirmed that the spinner text is one of the plain numbers 8 to 14. It returns null only when options is null, and options is set in onCreate before any click can arrive.

Calling getResultData earlier has side effects, and I have checked each one. settings now holds the current rows before the child runs, which is the intent. getDir is called for the protocol's directory, which it would be anyway on back or on save. The extended row's own value is parsed and merged as usual. When the child returns, putAll lays its keys over this fresher state, and since onActivityResult does not touch options, the next getResultData writes the rows again in the same way.

Take the example above again. Today, with stored Protocol "8" and the spinner on "9", the protocol-9 child receives Protocol 8 and whatever PathAC was stored. After the change it receives Protocol 9 and a PathAC ending in the protocol-9 directory name that getResultData's switch produces. With the spinner on "8" and Protocol already "8", the only difference is that PathAC is refreshed to the same protocol-8 path it would get on back.

In onActivityResult I keep the order of the reads. data.getExtras() is still called before the protocol test, so a null intent with RESULT_OK fails exactly where it fails now. The branch body keeps fromXML followed by putAll, with the existing comment about putAll. The comment that described "every branch" is reworded to say the result is merged only while the spinner names a protocol that has a child, the same set that onListItemClick uses.

The comment inside the old chain about the stale XML becomes false, so it goes, and a comment on the new launch code says the child now gets the form's current rows. The file header says the child is passed "the settings XML". I will rewrap that sentence to say the rows are stored first, and keep the rest of the header's wording.

A test should pin down the following. For each of "8" through "14", tapping the extended row starts the expected child class with the "EXTRA_SETTINGS" extra, and that extra's Protocol equals the spinner value, not the previously stored one. A spinner value outside that set, such as "7", starts nothing. A RESULT_OK returned while the spinner is on a known number merges the returned keys, and one returned on an unknown number leaves settings untouched. A cancelled child still changes nothing.

What a caller of the form sees is unchanged. The PAYCARD_DEVICE_SETTINGS XML returned by onBackPressed and saved in onSaveInstanceState is built the same way, the spinner still offers the same two protocols, and the keys and PathAC values are the same. The only visible difference is inside the child screens, which now open with the protocol and working directory the user actually selected.

@@ -2,10 +2,10 @@
  * Top-level settings form for the payment driver, with a protocol choice and a row that opens
  * protocol-specific extended settings. The settings XML comes from the PAYCARD_DEVICE_SETTINGS
  * extra or from the saved state, and is kept in settings. Clicking the extended row starts the
- * child activity for the current protocol number, passing it the settings XML, and the XML it
- * returns is merged into settings. getResultData stores the rows, adds a per-protocol working
- * directory as PathAC and serializes everything. onBackPressed returns that XML with RESULT_OK,
- * and onSaveInstanceState saves it for recreation.
+ * child activity for the current protocol number, passing it the settings XML with this form's
+ * rows already stored, and the XML it returns is merged into settings. getResultData stores the
+ * rows, adds a per-protocol working directory as PathAC and serializes everything. onBackPressed
+ * returns that XML with RESULT_OK, and onSaveInstanceState saves it for recreation.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -45,6 +45,12 @@
 	 * Request code for the extended-settings children, checked in onActivityResult.
 	 */
 	private static final int RESULT_SETTINGS_EXTRA = 1;
+
+	/**
+	 * Key of the settings XML passed to an extended-settings child and read back from its result.
+	 * Every child uses this same key.
+	 */
+	private static final String EXTRA_SETTINGS = "EXTRA_SETTINGS";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -176,6 +182,30 @@
 		return settings.toXML();
 	}
 
+    /**
+     * Returns the extended-settings activity for a protocol number as the spinner stores it, or
+     * null when that number has no extended settings. The number is compared as text, so only
+     * the plain digits of 8 to 14 match.
+     */
+    private Class<?> getExtraSettingsActivity(String protocol)
+    {
+    	if (protocol.equals(String.valueOf(8)))
+    		return InpasFPrintPaySettingsActivity.class;
+    	if (protocol.equals(String.valueOf(9)))
+    		return Arcus2FPrintPaySettingsActivity.class;
+    	if (protocol.equals(String.valueOf(10)))
+    		return SberbankFPrintPaySettingsActivity.class;
+    	if (protocol.equals(String.valueOf(11)))
+    		return SberbankSettingsActivity.class;
+    	if (protocol.equals(String.valueOf(12)))
+    		return InpasSettingsActivity.class;
+    	if (protocol.equals(String.valueOf(13)))
+    		return Arcus2SettingsActivity.class;
+    	if (protocol.equals(String.valueOf(14)))
+    		return ICMPSettingsActivity.class;
+    	return null;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	if (l == this.getListView())
@@ -184,55 +214,17 @@
         	switch (item.type) {
 			case itExtra:
 			{
-				Intent serverIntent;
-				// The child is chosen by the spinner's current number. A number with no branch
-				// starts nothing.
+				// The child is chosen by the spinner's current number. A number with no extended
+				// settings starts nothing.
 				String currentProtocol = spinnerProtocol.getValueAsString();
+				Class<?> extraActivity = getExtraSettingsActivity(currentProtocol);
 				
-				if (currentProtocol.equals(String.valueOf(13)))
+				if (extraActivity != null)
 				{
-					serverIntent = new Intent(this, Arcus2SettingsActivity.class);
-					// The child gets the whole settings XML as it was last saved or merged. A
-					// protocol change that has not yet passed through getResultData is not in it.
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(12)))
-				{	
-					serverIntent = new Intent(this, InpasSettingsActivity.class);
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(11)))
-				{
-					serverIntent = new Intent(this, SberbankSettingsActivity.class);
-					// SberbankSettingsActivity.EXTRA_SETTINGS holds the same "EXTRA_SETTINGS" key
-					// that the other branches spell out.
-					serverIntent.putExtra(SberbankSettingsActivity.EXTRA_SETTINGS, settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(14)))
-				{
-					serverIntent = new Intent(this, ICMPSettingsActivity.class);
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(9)))
-				{	
-					serverIntent = new Intent(this, Arcus2FPrintPaySettingsActivity.class);
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(8)))
-				{
-					serverIntent = new Intent(this, InpasFPrintPaySettingsActivity.class);
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
-				}
-				else if (currentProtocol.equals(String.valueOf(10)))
-				{
-					serverIntent = new Intent(this, SberbankFPrintPaySettingsActivity.class);
-					serverIntent.putExtra("EXTRA_SETTINGS", settings.toXML());
+					// getResultData first writes the rows into settings, so the child gets the
+					// protocol chosen on this form, its PathAC and any values merged earlier.
+					Intent serverIntent = new Intent(this, extraActivity);
+					serverIntent.putExtra(EXTRA_SETTINGS, getResultData());
 					startActivityForResult(serverIntent, RESULT_SETTINGS_EXTRA);
 				}
 				
@@ -252,45 +244,16 @@
         {
         	DeviceSettings extraSettings = new DeviceSettings();
         	Bundle bundle = data.getExtras();
-        	// The branch follows the spinner's current value. Every branch reads the same key and
-        	// merges the same way, and a number outside 8 to 14 ignores the result.
+        	// The result is merged only while the spinner names a protocol with extended
+        	// settings, the same set that onListItemClick starts a child for. Any other number
+        	// ignores the result.
         	String currentProtocol = spinnerProtocol.getValueAsString();
         	
-        	if (currentProtocol.equals(String.valueOf(13)))
+        	if (getExtraSettingsActivity(currentProtocol) != null)
         	{
-	        	extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
+	        	extraSettings.fromXML(bundle.getString(EXTRA_SETTINGS));
 	        	// putAll overwrites each key the child returned with the child's value and keeps
 	        	// the keys it did not return.
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(12)))
-        	{
-	        	extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(11)))
-        	{
-        		extraSettings.fromXML(bundle.getString(SberbankSettingsActivity.EXTRA_SETTINGS));
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(14)))
-        	{
-        		extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(9)))
-        	{
-	        	extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(8)))
-        	{
-	        	extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
-	        	settings.getMap().putAll(extraSettings.getMap());
-        	}
-        	else if (currentProtocol.equals(String.valueOf(10)))
-        	{
-	        	extraSettings.fromXML(bundle.getString("EXTRA_SETTINGS"));
 	        	settings.getMap().putAll(extraSettings.getMap());
         	}
         }
